A goods line in an order carries its unit price and its quantity only as text, so any screen that wants to show what the line comes to must parse and multiply the two itself. Let a goods line give its own total as an exact decimal amount. Where the price or quantity is missing or unreadable, the result must say so and not pass for zero.

The goods line keeps goods_price and buy_num as strings, and the comment above buy_num already admits the consequence: a total such as 3 × "19.90" = 59.70 needs both parsed first. Nothing beside those fields does that parsing. A caller holding "19.90" and "3" gets only the two strings back, and each screen that wants 59.70 has to choose a number type and decide what to do with bad text. Those decisions belong next to the fields, where they are made once.

I compute with BigDecimal and not double. These are money amounts written in decimal, and binary floating point cannot hold 19.90 exactly. With BigDecimal, "19.90" times "3" is exactly 59.70, and the two decimal places survive because the scales of the factors add up. That also means a quantity sent as "3.00" gives 59.7000, the same amount with a longer scale. I leave rounding and formatting to whoever displays the value, since nothing in these fields says which currency or precision applies.

The other choice is what to return when a text cannot be read. Zero would be convenient but wrong, because a line with no price would look like a free one. Letting NumberFormatException escape is harsh for a value that will probably be computed while a list row is being bound. So lineTotal() returns null if either text is absent or fails to parse, and its comment states this. With goods_price "19.90" and buy_num null the answer is null, while a price of "0" with a quantity of "3" still gives a real 0. Surrounding spaces are trimmed, so " 3 " counts as 3. A price with a currency sign in front gives null, because I would rather not guess at formats the server may or may not send.

The name matters too. The order screen fills this entity through JSON.parseObject, and bean-style JSON mapping goes by getter and setter names. A method called getLineTotal could turn up as an extra property if one of these objects is ever written back out as JSON. Calling it lineTotal() keeps it out of that convention, and the parsing helper is private and static, so it adds nothing to the mapped shape either. The string accessors keep their types and values, so code that already reads the raw texts is unaffected.

A test should pin down "19.90" with "3" giving 59.70, a null on either side giving null, an empty string or a word giving null, and "0" giving zero and not null. Amounts are best checked with compareTo, because equals on BigDecimal also compares scale and would tell 59.70 from 59.7000. The comment on buy_num should also point to the new method, so that the next reader does not write the parsing again.

@@ -7,6 +7,7 @@
  */
 package org.dalvonia.merchantmodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -245,7 +246,7 @@
                 private String goods_price;
                 /**
                  * buy_num and goods_price are both text, so a line total such as 3 × "19.90" =
-                 * 59.70 needs both parsed first.
+                 * 59.70 needs both parsed first. lineTotal() does that.
                  */
                 private String buy_num;
                 /**
@@ -294,6 +295,31 @@
                     this.buy_num = buy_num;
                 }
 
+                /**
+                 * goods_price times buy_num, so "19.90" and "3" give 59.70. Returns null when either
+                 * text is missing or cannot be parsed as a number, so that an unreadable line is not
+                 * taken for a free one. Not named as a getter, to keep it out of JSON mapping.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal price = parseNumber(goods_price);
+                    BigDecimal count = parseNumber(buy_num);
+                    if (price == null || count == null) {
+                        return null;
+                    }
+                    return price.multiply(count);
+                }
+
+                private static BigDecimal parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getRights_status_context() {
                     return rights_status_context;
                 }
